Reloading asset details does not fully replace the previous load. Each successful load starts a shared button flow in the view model's scope. A reload cancels the two jobs that read that flow, but the coroutine feeding them stays until the view model is cleared, so every refresh leaves one more behind. Overlapping loads on one loader also go wrong: if the older call finishes last, its result replaces the newer asset and its buttons. A reload should leave nothing of the earlier load running, and an older result should never displace a newer asset already shown.

On success, `load` combines three flows into a list of buttons, shares the result with `shareIn`, and launches two collectors. One is stored in `model.loadJob` and the other in `model.observeJob`. Both the collectors and the `shareIn` call use `model.viewModelScope`. `shareIn` launches a coroutine of its own in the scope it receives, and nothing in the present code keeps a handle to that coroutine.

This is the cause of the first problem. The next successful load cancels `loadJob` and `observeJob`, which removes the two subscribers, but cancelling a subscriber never cancels the sharing coroutine. What it does without subscribers depends on the start policy, here `BooleanPredicate.DEFAULT`. Under an eager or lazy policy it keeps collecting the upstream flows. Under a subscriber-counting policy it stops collecting, but it still waits for new subscribers until the scope is cancelled. In either case the coroutine survives, so I do not need to know which policy this constant stands for.

The second problem has to do with ordering. `load` suspends while `fetchToken` runs, and after that it writes `model.uiState` without checking whether another call has overtaken it. Suppose a user refreshes while the first fetch is slow. The second call may show its asset and start its jobs, and then the first call returns, overwrites `uiState`, cancels the newer jobs and starts its own from older data. Both problems have the same root: a load does not know whether it still owns the page, and it does not clean up everything it started.

For the sharing, I give `shareIn` a scope of its own. It is `model.viewModelScope` plus a `SupervisorJob` whose parent is the job of that scope. The dispatcher therefore stays the same, and clearing the view model still cancels the sharing. A supervisor also keeps failure handling as it is if the scope is the usual supervised one: an exception in the sharing coroutine does not cancel the rest of the view model's work. The collectors stay in `model.viewModelScope`, because they already have handles in the model.

The sharing then has to end at the right moment. I launch a small coroutine that joins both collectors and cancels the sharing job afterwards. A simpler option is to make `loadJob` the parent of everything, but then cancelling `loadJob` alone would also stop the button events, which it does not do today. Other code may cancel either of these jobs by itself, so I keep them independent. Another option is to store the sharing job in a field of the loader and cancel it on the next load. That works only if the same loader instance handles both loads, whereas joining the collectors works with any instance.

For the ordering, each call to `load` takes the next number from a counter before it fetches. The loader also remembers the number of the latest call whose asset it has shown. A call returns without touching the page when its own number is lower than that one. I place the check directly before the assignment to `uiState`, after the page state has been built, because building that state may itself suspend. Between the check and the point where the number is recorded there is no suspension, so another call on the same thread cannot slip in.

I deliberately do not drop every result that has been overtaken by a later call. If the later call has failed and the older one then succeeds, the older asset is the best data available, and today it is shown. Comparing against the latest started call would throw it away and leave the page on the failure state. For that reason only a success records its number. A late failure is also dropped once a newer asset is on the page, since it says nothing useful about that asset.

Take two overlapping calls, numbered 1 and 2, where both succeed and call 2 finishes first. Under the present lines, call 2 sets `uiState` and starts its jobs, and then call 1 overwrites the state and replaces the jobs, so the page ends on the result of call 1. Under the new lines, call 2 records 2. When call 1 arrives, 1 is lower than 2, so it returns and the result of call 2 stays. If call 2 fails instead, the recorded number is still 0, and the success of call 1 is applied as it is today.

For the sharing, take three successful loads in sequence on one view model. Today the scope then holds three sharing coroutines, two of which have no subscriber. With the new lines, each reload cancels the previous two collectors, the joining coroutine resumes, and the old sharing job is cancelled. Once that has settled, only the third remains. The cleanup may run shortly after the new jobs have started, but this is harmless because the old shared flow no longer has any collector.

A failed fetch with no newer asset on the page keeps its current meaning: it updates `uiState` and returns before the existing jobs are cancelled, so their sharing goes on as well. The replay of 1 and the `buffer` before the event collector also stay. I move the sharing and both collectors into a private function that takes the combined flow, so that one place starts these coroutines and ends the sharing. The comments on dropped results and on where the sharing happens have to follow.

The counters are plain integers. This is safe if `load` runs on a single thread, which is probably the main thread since it writes UI state, but the callers still have to be checked for that. The ordering guarantee also holds only for calls on the same loader instance. If some caller creates a new loader for every refresh, the numbers start again and overlapping calls behave as they do today.

Tests should pin down both parts with a controllable repository and a test dispatcher. One test completes the second of two overlapping fetches first and asserts that `uiState` and both jobs still belong to it after the first completes. A variant lets the second fail and expects the first success to appear. Another runs several loads and asserts that the number of active children in the scope does not grow. A last one cancels only `loadJob` and checks that button events still arrive.

@@ -1,13 +1,17 @@
 /*
  * Loads the asset and sets the page state. On success it rebuilds the reactive button state and
  * restarts the two jobs that consume it. A failed fetch only updates uiState, and any earlier jobs
- * are left running. On success, one shared flow merges eligibility, the app-service flag and owner
+ * are left running. A result is dropped when a later call has already shown its asset. On success,
+ * one shared flow merges eligibility, the app-service flag and owner
  * status into a button list. One job applies the list to the model, and the other turns it into
- * button events.
+ * button events. The sharing ends when both jobs are over.
  */
 package app.assetdetails
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.nft.AssetDetailsParams
 import io.opensea.itemDetails.ui.asset.AssetDetailsViewModel
 import app.nft.AssetDetailsSuccess
@@ -26,7 +33,14 @@
 /** Loads asset details, tracks ownership/eligibility flows, and observes button events. */
 class AssetDetailsLoader(val model: AssetDetailsViewModel) {
 
+  // Number of the latest call to load. Calls are numbered from 1 in the order they start.
+  private var loadCount = 0
+
+  // Number of the latest call whose asset was shown, or 0 while no call has succeeded.
+  private var shownLoad = 0
+
   suspend fun load() {
+    val loadNumber = ++loadCount
     val nextAsset =
       model.assetRepository
         .fetchToken(
@@ -42,13 +56,17 @@
             else -> EmptyAssetDetailsState.INSTANCE
           }
       }
+    // An older call can finish last. Its result must not replace the asset of a later call, but it
+    // is still used when the later call has failed.
+    if (loadNumber < shownLoad) return
     model.uiState = pageState
     // uiState is assigned before this return, so failure still updates the screen, but the earlier
     // jobs stay untouched.
     if (nextAsset !is AssetDetailsSuccess) return
+    shownLoad = loadNumber
     val asset = nextAsset.value
     // The previous jobs are cancelled before they are replaced, so flows from an earlier load stop
-    // writing buttons into the model.
+    // writing buttons into the model. The sharing behind those flows ends once both jobs are over.
     model.loadJob?.cancel()
     model.observeJob?.cancel()
     val dependencies = model.actionDependencies
@@ -77,8 +95,7 @@
           )
         } ?: flowOf(/* value = */ false)
     val isAppServiceEnabled = dependencies.appServiceHolder.createFlow()
-    // distinctUntilChanged drops repeated combined states, and shareIn lets both collectors below
-    // share one upstream subscription; it replays the last list to a collector that subscribes after it came.
+    // distinctUntilChanged drops repeated combined states before the list is shared.
     val buttonStateFlow =
       combine(
           isEligible,
@@ -87,24 +104,40 @@
           ButtonListCoroutine(null) as suspend (Any?, Any?, Boolean) -> List<*>
         )
         .distinctUntilChanged()
-        .shareIn(
-          model.viewModelScope,
-          BooleanPredicate.DEFAULT,
-          1,
-        )
+    launchButtonJobs(buttonStateFlow)
+  }
+
+  /** Starts both button jobs on one shared [buttonStates] and ends the sharing after them. */
+  private fun launchButtonJobs(buttonStates: Flow<List<*>>) {
+    // Cancelling the collectors does not stop the coroutine that shareIn launches, so that
+    // coroutine gets a job of its own. It is still cancelled together with viewModelScope.
+    val sharingJob = SupervisorJob(model.viewModelScope.coroutineContext[Job])
+    // shareIn lets both collectors below share one upstream subscription; it replays the last list
+    // to a collector that subscribes after it came.
+    val sharedStates =
+      buttonStates.shareIn(
+        model.viewModelScope + sharingJob,
+        BooleanPredicate.DEFAULT,
+        1,
+      )
     // This job applies each distinct button list to the model.
-    model.loadJob =
-      buttonStateFlow
+    val setButtonsJob =
+      sharedStates
         .onEach(SetButtonsCoroutine(model, null) as suspend (List<*>) -> Unit)
         .launchIn(model.viewModelScope)
-    val eventsFlow =
-      buttonStateFlow
+    model.loadJob = setButtonsJob
     // buffer lets the event collector lag behind new lists without suspending the shared upstream.
-    val events = eventsFlow.buffer()
+    val events = sharedStates.buffer()
     // This job and loadJob collect the same shared flow, so both see the same sequence of lists.
-    model.observeJob =
+    val buttonEventsJob =
       events
         .onEach(ButtonEventsCoroutine(model, null) as suspend (List<*>) -> Unit)
         .launchIn(model.viewModelScope)
+    model.observeJob = buttonEventsJob
+    // Either job may be cancelled alone, so the sharing stops only when neither needs it.
+    model.viewModelScope.launch {
+      joinAll(setButtonsJob, buttonEventsJob)
+      sharingJob.cancel()
+    }
   }
 }
